The DealBean, Data and Deal classes each carry their own complete copy of the same reflective toString logic, differing only in indentation. Any correction to the printed layout or to how unreadable fields are handled has to be made three times, and a missed copy would leave one response printing in mixed styles. We want that logic to live in one place and serve all three classes. The printed text must stay exactly as it is today, and JSON parsing, the public fields and Java serialization compatibility must not change.

The three toString methods in DealBean, Data and Deal are the same method written out three times. Each starts from an empty string, asks its runtime class for its public fields, appends name, equals sign, value, a newline and a comma for each one, and finally wraps the result in the simple class name and square brackets. Nothing in any copy refers to something that only that class has. The only difference between them is how far they are indented.

That matters because the three outputs are nested in one another. Printing a DealBean concatenates its data, which calls the toString of Data, which prints its list of Deal rows. A reader of that text sees all three copies at work at once. If someone adjusted the separator in one class and overlooked another, a single printed response would mix two layouts, and nothing in the compiler would point at the copy that was left behind.

There is also a small redundancy inside each copy. The method stores the result of getFields in a local array, then calls getFields again in the loop header, and uses the local only for the length check at the end. The loop and the check are meant to talk about the same set of fields, so looping over the stored array says that directly. It also avoids building a second array for each printed object, which is a minor gain but comes free with the consolidation.

The natural shape is one routine that takes the object to print, since everything the logic needs comes from getClass and from reading fields on that object. Each toString then becomes a single call passing this. The runtime class is still taken from the object itself, so the simple name in front of the bracket and the set of public fields remain those of the object being printed, not those of the class where the routine happens to live.

My first thought is a private static method directly on DealBean, which Data and Deal can call by its bare name. I decide against it because of serialization. Unless a class pins its serialVersionUID, the default is computed from, among other things, its non-private methods. Older compilers bridge a private method called from an inner class with a synthetic, non-private accessor on the outer class, and that accessor enters the computation. A package-private method would enter it too. Either way, previously serialized instances could stop being readable.

So I put the routine in a small private static nested class, FieldPrinter, with a package-private static method named format. Data and Deal can call it without any accessor being generated on DealBean, because the method itself is not private and the nested class is package-level once compiled. DealBean gains no method, field or constructor from this, so the inputs to its default identifier stay as they are. The same holds for Data and Deal, whose toString keeps its signature and only gets a shorter body.

A common base class is the other option the code suggests, since all three would inherit one toString. It would change the superclass of three serializable types and, for a subclass-based design, raise questions about what the stream records for the parent. It also spends the only superclass slot on printing. A helper that is called rather than inherited leaves the type hierarchy alone, and the duplication disappears just as completely.

As an example, take a DealBean with success true, code 200, a null data and msg ok, and assume getFields returns them in declaration order. Today the loop builds success=true, a newline, a comma, then code=200, data=null and msg=ok in the same way, and the substring call drops the last comma. The result is DealBean[success=true, newline, comma, code=200, newline, comma, data=null, newline, comma, msg=ok, newline, closing bracket. With the shared routine the same steps run on the same object, so every character matches, including the newline before the closing bracket.

For a Deal row with name abc, code 600392, price 8.56, total_num 200, total_price 1712.0 and a createDate of 04-07 20:18, the present method prints Deal, an opening bracket and the six pairs, each followed by a newline, with commas between them. Through FieldPrinter the object passed is the Deal, so getSimpleName still yields Deal and not DealBean. That is the one detail that would go wrong if the routine asked its own class for a name, and it is why every reflective call goes through the parameter.

The failure handling has to move across unchanged as well. A field whose read throws is skipped silently today, and because the concatenation happens inside the try block, an exception thrown by a value's own toString is swallowed in the same place. I keep the try around the same expression. Since the compound assignment only takes effect once its right-hand side is complete, a failed field leaves the text gathered so far untouched, exactly as now.

The length check also keeps its meaning. With no public fields the string stays empty and is returned as it is between the brackets. If there were fields but every read failed, the string would be empty while the length is not zero, and substring would throw in both the present methods and the shared one. All the reads are of public fields on public classes, so I do not expect that case in practice, and I leave it alone since the aim here is an unchanged result.

Callers should notice nothing. DealActivity builds a DealBean with Gson and then reads success and data, and DealAdapter is typed on DealBean.Data.Deal, so the public types and fields they rely on keep their names and nesting. Gson works from instance fields, and a static nested class adds none. The opening comment does need care, though: it says the nested types are non-static inner classes, which stops being true once FieldPrinter exists, so it should name Data and Deal. The explanation of the printed format belongs with the routine that now produces it.

A useful test would build a DealBean, a Data from it and a Deal from that, put the Deal in the list, and compare the printed text against expectations for all three levels. Because getFields does not promise an order, the test should check for each name=value pair and for the prefix and the ending, rather than one fixed string. Comparing the default serialVersionUID from ObjectStreamClass before and after, under the same compiler, would pin down the serialization side, which is the part a later tidy-up is most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Models a paged response of trade records. The outer class holds a status flag, code, message and
  * a Data page; Data holds paging counters plus a list of Deal rows; and all three classes print
- * themselves through the same reflective toString. The nested types are non-static inner classes,
+ * themselves through the one reflective FieldPrinter. Data and Deal are non-static inner classes,
  * so each Data needs a DealBean instance to exist and each Deal needs a Data. Java serialization
  * of an inner instance also writes its enclosing objects. Field names follow the keys of the
  * sample JSON kept in the comments.
@@ -32,24 +32,11 @@
     public Data data;
     public String msg;
     /**
-     * Builds "Name[f1=v1\n,f2=v2\n]" from every public field that getFields returns, in whatever
-     * order it returns them, since getFields does not promise declaration order. Each entry ends
-     * in "\n," and the substring drops only the final comma, so success=true and code=200 give
-     * "DealBean[success=true\n,code=200\n]". A field whose read throws is silently skipped. The
-     * fields.length check keeps substring away from an empty string, where index -1 would throw.
+     * Prints every public field; FieldPrinter.format describes the layout.
      */
     @Override
     public String toString() {
-        String str = "";
-        Field[] fields = this.getClass().getFields();
-        for (Field field : this.getClass().getFields()) {
-            try {
-                str += field.getName() + "=" + field.get(this) + "\n" + ",";
-            } catch (Exception e) {
-            }
-        }
-        return this.getClass().getSimpleName() + "[" + ((fields.length == 0) ? str
-                : str.substring(0, str.length() - 1)) + "]";
+        return FieldPrinter.format(this);
     }
 
     public class Data implements Serializable{
@@ -96,16 +83,7 @@
         public List<Deal> list;
         @Override
         public String toString() {
-            String str = "";
-            Field[] fields = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    str += field.getName() + "=" + field.get(this) + "\n" + ",";
-                } catch (Exception e) {
-                }
-            }
-            return this.getClass().getSimpleName() + "[" + ((fields.length == 0) ? str
-                    : str.substring(0, str.length() - 1)) + "]";
+            return FieldPrinter.format(this);
         }
 
         public class Deal implements Serializable{
@@ -131,17 +109,38 @@
             public String createDate;
             @Override
             public String toString() {
-                String str = "";
-                Field[] fields = this.getClass().getFields();
-                for (Field field : this.getClass().getFields()) {
-                    try {
-                        str += field.getName() + "=" + field.get(this) + "\n" + ",";
-                    } catch (Exception e) {
-                    }
-                }
-                return this.getClass().getSimpleName() + "[" + ((fields.length == 0) ? str
-                        : str.substring(0, str.length() - 1)) + "]";
+                return FieldPrinter.format(this);
             }
         }
     }
+
+    /**
+     * The single printer behind the toString of DealBean, Data and Deal. It is a nested class and
+     * not a method of DealBean because a new non-private method there, or the accessor a compiler
+     * may generate for a private one, would change the default serialVersionUID of DealBean.
+     */
+    private static class FieldPrinter {
+
+        /**
+         * Builds "Name[f1=v1\n,f2=v2\n]" from every public field that getFields returns, in
+         * whatever order it returns them, since getFields does not promise declaration order. Each
+         * entry ends in "\n," and the substring drops only the final comma, so success=true and
+         * code=200 give "DealBean[success=true\n,code=200\n]". A field whose read throws is
+         * silently skipped. The fields.length check keeps substring away from the empty string of
+         * a class without public fields, where index -1 would throw. Name and fields come from the
+         * runtime class of the bean passed in.
+         */
+        static String format(Object bean) {
+            String str = "";
+            Field[] fields = bean.getClass().getFields();
+            for (Field field : fields) {
+                try {
+                    str += field.getName() + "=" + field.get(bean) + "\n" + ",";
+                } catch (Exception e) {
+                }
+            }
+            return bean.getClass().getSimpleName() + "[" + ((fields.length == 0) ? str
+                    : str.substring(0, str.length() - 1)) + "]";
+        }
+    }
 }
